Clearing the account database does not clean up properly after itself. The write-ahead log checkpoint it asks for never actually runs, so the file can keep its old size after the user table is emptied. Compaction also runs when the delete has failed, and a transaction that cannot start is reported as a missing transaction instead of the real cause.

Clearing should compact the file and checkpoint the result only after a successful delete with no outer transaction open, and callers should see the original error when starting or deleting fails.

The trouble sits entirely in `clearAllTables`. It takes the writable database, enters a `try`, begins a transaction as the first statement inside it, deletes every row of `user`, marks success, and then does everything else in the `finally`: end the transaction, ask for a checkpoint, and run `VACUUM` if no transaction is open. That layout mixes two kinds of work. Ending the transaction must happen whatever the outcome, while the checkpoint and the compaction only make sense after a delete that went through.

The checkpoint is the least obvious fault. `_db.query("PRAGMA wal_checkpoint(FULL)").close()` looks as if it runs the pragma, but Android's SQLite cursor is lazy: the query call prepares the statement, and the statement is only stepped when something first needs a row or the row count. Closing the cursor straight away means that never happens. So the line compiles, throws nothing and checkpoints nothing. Moving the cursor to its first row is enough to make the pragma execute, and closing it in a `finally` keeps the cursor from leaking if that step throws.

Once the pragma really runs, its position matters. In write-ahead logging mode `VACUUM` writes the rebuilt database into the log, and the main file shrinks only when a checkpoint copies those pages back. A checkpoint placed before the `VACUUM`, as the present order has it, would leave the compacted pages waiting in the log. I therefore run `VACUUM` first and the checkpoint second. Since the earlier checkpoint has no effect today, nobody depends on the old order. If the database uses a rollback journal instead, the pragma is harmless and `VACUUM` alone does the job.

Running it for real also means it has to respect an outer transaction. At present only `VACUUM` is behind the `inTransaction` check, and the pragma sits outside it, which is safe only because it never executes. SQLite refuses a checkpoint on a connection that is inside a write transaction, so adding `moveToFirst` in place would make a clear nested in a caller's transaction start throwing. Both statements belong behind the same condition, and an early return in `reclaimFreedSpace` expresses that once.

The second fault is where the transaction begins. With `super.beginTransaction()` inside the `try`, a failure to begin still leads to `super.endTransaction()`. Suppose another connection holds the write lock and beginning throws `SQLiteDatabaseLockedException`. Under the present lines `endTransaction` then finds no transaction and throws an `IllegalStateException`, which replaces the lock error on its way out. With the call placed before the `try`, the lock exception reaches the caller untouched. It also rules out the worse variant, where a failed inner begin makes the `finally` end a transaction that belongs to the caller.

The third fault shows when the delete itself fails. Take a `DELETE` that throws `SQLiteFullException` because the disk is full. Today `endTransaction` rolls back, and then `VACUUM` runs anyway, which needs extra disk space of its own and is likely to fail too. Its exception would then hide the first one, and even if it succeeded, the method would have rebuilt the whole file for a clear that changed nothing. Under the new lines the `finally` holds only `endTransaction`, the original exception leaves the method, and `reclaimFreedSpace` is never reached.

For the ordinary case, a table with one row and no outer transaction, the present lines delete the row, commit, skip the checkpoint without saying so, and vacuum. The new lines delete the row, commit, vacuum and then checkpoint. For a clear inside a caller's transaction, both versions delete the row provisionally and leave the outcome to the outer transaction. Neither compacts, so freed pages stay in the file until a later clear or an ordinary write reuses them.

I considered keeping everything in the `finally` and guarding it with a success flag. That would cure the compaction after a failed delete, but it adds state to describe what the control flow already says: code after the `try` statement is reached only when nothing was thrown. I also considered swallowing errors from `VACUUM`, since the delete is committed by then. I leave that alone, because such a failure reaches the caller today and hiding it is a separate decision.

There is a cost to accept. A `FULL` checkpoint waits for other writers up to the connection's busy timeout, so a clear that overlaps with another write may take longer than it does now. If it still cannot finish, SQLite reports that in the result row and does not throw, so the clear itself still succeeds. I ignore that row on purpose, because a later checkpoint picks up the remaining pages.

Tests should pin down four things, probably with a fake `SupportSQLiteDatabase` behind the open helper factory. A successful clear issues the delete, then `VACUUM`, then the pragma, and the returned cursor is both moved and closed. A clear inside an outer transaction issues neither of the last two. A delete that throws surfaces that same exception with no `VACUUM` after it. A begin that throws surfaces its own exception, and `endTransaction` is not called on the database.

@@ -3,7 +3,8 @@
  * helper whose callbacks create the user table and Room's master table, run user callbacks, and
  * check the table's shape after a migration. It also passes the identity hash that Room compares
  * on each open. The invalidation tracker watches the user table, and getUserDao lazily creates a
- * single UserDao_Impl bound to this database.
+ * single UserDao_Impl bound to this database. clearAllTables empties the user table and, once that
+ * has succeeded and no outer transaction is open, compacts the database file.
  */
 package com.bytedance.ee.bear.account;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
+import android.database.Cursor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,19 +123,18 @@
         // AccountDbManager's builder does.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun before the try, so a failure to begin reaches the caller as it is and
+        // endTransaction never runs without a transaction of its own to end.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `user`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // These run after endTransaction because SQLite cannot VACUUM inside a transaction;
-            // the inTransaction check skips it while an outer transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Outside the finally on purpose: a failed delete frees nothing, and an error from the
+        // compaction would hide the one that made the delete fail.
+        reclaimFreedSpace(_db);
     }
 
     @Override
@@ -157,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Shrinks the database file after its rows have been deleted. Does nothing while an outer
+     * transaction is still open, because SQLite can neither VACUUM nor checkpoint inside one; the
+     * freed pages then stay in the file for later writes to reuse.
+     */
+    private static void reclaimFreedSpace(SupportSQLiteDatabase _db) {
+        if (_db.inTransaction()) {
+            return;
+        }
+        // With write-ahead logging, VACUUM writes the compacted pages to the log, and the main
+        // file shrinks only when a checkpoint copies them back. So the checkpoint comes second.
+        _db.execSQL("VACUUM");
+        final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The cursor is lazy: the pragma does not run until a row is asked for. The row itself
+            // is ignored, since a checkpoint held up by another connection is finished by a later
+            // one.
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
 }
